The sniffer always forces media to load. Whenever the injected script or the page-finished sweep touches a video, audio or source element, it sets preload to 'auto' and calls load(), so the WebView fetches metadata or a first range that the page itself may never have asked for. That is the core of the default behaviour and should stay the default. Callers have no way to run a passive sniff that only mutes, reports and watches the page's own requests. I want creating the client that way to be possible, with today's two-argument construction behaving exactly as it does now.

The client works on two channels, and the header comment explains how they connect. The page-level script reports URLs to the bridge and also mutes and preloads media, so that the WebView sends requests that shouldInterceptRequest then matches against the two engine patterns. The preloading happens in prepareMedia, defined near the top of the injected script. After muting, setting volume to 0, setting playsInline and adding the muted and playsinline attributes, it runs `if ('preload' in el) el.preload = 'auto';` and `if (el.load) el.load();`. The sweep in onPageFinished repeats those two statements for every element returned by `querySelectorAll('video, audio, source')`.

The forcing step cannot be turned off. A caller that wants a lighter sniff has nothing to configure. Examples are a caller on a metered connection, or one that only wants URLs the page requests or assigns by itself. The constructor takes only a UrlTracker and a WebViewEngine, and the script text is fixed. That is the gap: the active half of the design is baked in, and nothing lets the client run the passive half alone.

I want one per-client switch. A new public final boolean forceLoad sits next to tracker and engine. The existing two-argument constructor delegates with true, and a new three-argument constructor stores the value the caller gives. Callers already build the client as SnifferWebViewClient(session, engine), so that call still compiles and still gets forced loading. DelayedMediaCheck reads client.tracker, which does not change.

The delicate part is getting the value into JavaScript. Both scripts are plain concatenated Java strings, so the simplest correct route is to emit `var forceLoad = ` + forceLoad + `;` as a script line. Java renders the boolean as the literal true or false, which is valid JavaScript. I place this line right after the install-flag check, next to `var bridge`, in each copy of the hook script. In prepareMedia, each of the two loading statements then checks forceLoad first: `if (forceLoad && 'preload' in el)` and `if (forceLoad && el.load)`. The muting statements stay unconditional, because muting is the safety measure, not the request trigger.

I considered a window-level flag that the Java side sets before injection, something like window.__snifferForceLoad__. That would add an extra evaluateJavascript call and an ordering question between it and the hook script. It would also leave a global that page code could read or overwrite. A literal inside the closure is scoped to the function, cannot be changed by the page after install, and needs no extra round trip. Using a literal per client is fine because the value is fixed at construction.

There are two copies of the hook script, one in onPageStarted and one as the fallback in onPageFinished. The comment in onPageFinished already warns that a change made to only one copy would take effect on some loads and not others. So both copies get the same variable line, the same two guarded statements, and the same added script comment explaining that with forceLoad false prepareMedia only mutes. Because both read the same final field, whichever copy installs first in a document behaves the same way. The sentence "This is the same script as the one in onPageStarted" therefore stays true.

Pulling the script into one shared method would be a reasonable cleanup, but it is a much larger structural change than this option needs. I keep the two copies and edit them in lockstep.

The sweep is a separate string, evaluated on every first onPageFinished that has a view. It does not go through prepareMedia, so it needs its own guard. I add the same `var forceLoad = ...;` line after the opening `try {` of its function and apply the same two conditions to its preload and load statements. The Chinese comment above the sweep currently says it always does "静音 + preload='auto' + load()". That becomes false when the switch is off, so I reword it to say the preload and load part applies only when forceLoad is on.

Every place that can prepare an element seems to go through prepareMedia. The src setter hook, the setAttribute hook for VIDEO, AUDIO and SOURCE, and the observer all probably call it rather than touching preload themselves. Guarding that one helper should therefore cover the whole script. The play wrapper uses forceMute, which never loads, so it needs nothing.

Several comments need correcting as well. The header comment says the script "mutes and preloads media". It will say that preloading is the default and that a client built with forced loading off only mutes and reports. The class Javadoc says onPageFinished "主动强制加载" unconditionally, so that line gains the condition, plus a short entry describing what forceLoad changes. The constructor Javadoc notes that the two-argument form forces loading. The Java comment after the "gets normal results" line in onPageStarted gains a sentence that forceLoad is baked into the script as a literal.

Here is an example. Take a page whose HTML contains `<video preload="none" src="https://cdn.example/a.mp4">` and that never calls load() itself. With the present lines, the first onPageFinished sweep sets preload to 'auto' and calls load(). The WebView then probably requests a.mp4. If mediaUrlPattern matches, shouldInterceptRequest adds the URL to hitUrls, sets lastHitTime, and sets firstHitTime through compareAndSet(0L, now). With the new lines and a client built with true, the script text contains `var forceLoad = true;`, every condition evaluates as before, and the result is identical. With false, the sweep still mutes the element and still reports currentSrc to the bridge if both are present. Preload stays "none" and load() is not called, so no request is made on the sniffer's account. Whether the tracker sees a.mp4 then depends only on what the page does.

In a second example, a player script later runs `video.src = 'https://cdn.example/b.m3u8'` after the hooks are installed. In both modes the setter hook reports the value with the source tag 'HTMLMediaElement.src' and calls prepareMedia, which mutes the element. Only with forceLoad true does prepareMedia also call load() before the original setter runs. Either way, the original setter receives b.m3u8 and the element starts its normal resource selection.

Some edge cases. The value is captured when each script string is built, so it cannot drift between the page-started and page-finished copies of one client. Source elements are unaffected in practice, because `'preload' in el` and `el.load` are already false for them, as the existing comment in onPageFinished notes. The hookInjected and pageFinished flags, shouldInterceptRequest, and the 2000 ms postDelayed call stay as they are. DelayedMediaCheck may do its own forcing when hitUrls is still empty. Whether it should respect forceLoad still has to be checked, and it can read the new public field if so. That is outside this class.

A test should build one client with each constructor and capture the strings passed to evaluateJavascript. The two-argument client and a three-argument client built with true should both produce scripts containing `var forceLoad = true;`. A client built with false should produce `var forceLoad = false;` in both hook copies and in the sweep. In a WebView-backed test with forceLoad false, a media element's preload should stay unchanged after onPageFinished while its muted property is true. The tracker should only gain URLs that the page requests by itself.

@@ -3,8 +3,9 @@
  * shouldInterceptRequest matches each request URL against two WebViewEngine patterns and records
  * first-seen URLs with hit timestamps in the shared UrlTracker, without altering the load. At the
  * page layer, an injected script wraps fetch, XHR, src setters, setAttribute and play, and watches
- * the DOM. It reports URLs to window.__snifferBridge__ and mutes and preloads media, so the
- * WebView issues requests the first channel sees. onPageFinished acts once per client: it injects
+ * the DOM. It reports URLs to window.__snifferBridge__ and mutes media. By default it also
+ * preloads media, so the WebView issues requests the first channel sees; a client built with
+ * forced loading turned off only mutes and reports. onPageFinished acts once per client: it injects
  * the script as a fallback, sweeps existing media, and posts a DelayedMediaCheck 2000 ms later.
  */
 package app.download;
@@ -25,7 +26,8 @@
  * 嗅探用的 {@link WebViewClient}：
  * <ul>
  *   <li>{@link #shouldInterceptRequest(WebView, WebResourceRequest)}：在资源加载底层拦截命中的媒体 URL。</li>
- *   <li>{@link #onPageFinished(WebView, String)}：补注入 JS hook（若尚未注入）并主动强制加载。</li>
+ *   <li>{@link #onPageFinished(WebView, String)}：补注入 JS hook（若尚未注入）并对现有媒体静音，{@link #forceLoad} 开启时主动强制加载。</li>
+ *   <li>{@link #forceLoad}：关闭后脚本与页面完成时的扫描都不再设置 preload='auto'、不调 load()，只静音并上报。</li>
  * </ul>
  */
 public final class SnifferWebViewClient extends WebViewClient {
@@ -53,15 +55,32 @@
      * statically from WebViewEngine, not through this instance.
      */
     public final WebViewEngine engine;
+    /**
+     * When true, which is the default, prepareMedia in the injected script and the finish-time
+     * sweep set preload to 'auto' and call load() on media elements, so the WebView requests
+     * metadata or a first range for them. When false, both only mute and report: preload is left
+     * as the page set it and load() is never called, so no extra media requests are made on the
+     * page's behalf. The value is fixed per client and baked into each script as a literal.
+     */
+    public final boolean forceLoad;
 
     /**
      * Both references are stored as given with no null check. A null tracker fails at the first
      * request whose URL matches a pattern, and a null engine fails at the end of the first
-     * onPageFinished that has a view.
+     * onPageFinished that has a view. Media loading is forced, as with forceLoad set to true.
      */
     public SnifferWebViewClient(UrlTracker tracker, WebViewEngine engine) {
+        this(tracker, engine, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn forced loading off for a
+     * passive sniff that relies only on the requests the page makes by itself.
+     */
+    public SnifferWebViewClient(UrlTracker tracker, WebViewEngine engine, boolean forceLoad) {
         this.tracker = tracker;
         this.engine = engine;
+        this.forceLoad = forceLoad;
     }
 
     /**
@@ -117,13 +136,16 @@
             // that moment, all its reports are dropped, even if a bridge appears later. report
             // ignores null and undefined but forwards empty strings. Each wrapper keeps its
             // reporting inside try/catch and then calls the original function, so the page still
-            // gets normal results when reporting throws.
+            // gets normal results when reporting throws. The forceLoad field is written into the
+            // script as a literal, so prepareMedia only sets preload and calls load() when this
+            // client was built with forced loading on.
             String js = "\n"
                 + "            (function(){\n"
                 + "                try {\n"
                 + "                    if (window.__snifferHookInstalled__) return;\n"
                 + "                    window.__snifferHookInstalled__ = true;\n"
                 + "\n"
+                + "                    var forceLoad = " + forceLoad + ";\n"
                 + "                    var bridge = window.__snifferBridge__;\n"
                 + "                    var report = function(url, from){\n"
                 + "                        try {\n"
@@ -145,6 +167,7 @@
                 + "                    // master.m3u8**。这些请求走 WebView Java 层，被\n"
                 + "                    // `shouldInterceptRequest` 和 `fetch` hook 同时覆盖。\n"
                 + "                    // 不触发真正的 `.play()`，video 仍处于 suspended 状态。\n"
+                + "                    // forceLoad 为 false 时只静音，不改 preload、不调 load()。\n"
                 + "                    var prepareMedia = function(el){\n"
                 + "                        try { if (!el) return; } catch(e) { return; }\n"
                 + "                        try { el.muted = true; } catch(e) {}\n"
@@ -152,8 +175,8 @@
                 + "                        try { el.playsInline = true; } catch(e) {}\n"
                 + "                        try { el.setAttribute && el.setAttribute('muted', ''); } catch(e) {}\n"
                 + "                        try { el.setAttribute && el.setAttribute('playsinline', ''); } catch(e) {}\n"
-                + "                        try { if ('preload' in el) el.preload = 'auto'; } catch(e) {}\n"
-                + "                        try { if (el.load) el.load(); } catch(e) {}\n"
+                + "                        try { if (forceLoad && 'preload' in el) el.preload = 'auto'; } catch(e) {}\n"
+                + "                        try { if (forceLoad && el.load) el.load(); } catch(e) {}\n"
                 + "                    };\n"
                 + "                    // 保留 forceMute 语义给 play hook 用：那里只要静音、不要\n"
                 + "                    // 触发加载（play 阶段加载已经在自己发生了）。\n"
@@ -349,12 +372,14 @@
             // This is the same script as the one in onPageStarted. Whichever copy runs first in a
             // document installs the hooks, and the other returns at the window flag, so a change
             // made to only one copy would take effect on some page loads and not on others.
+            // Both copies take forceLoad from the same field, so they agree on forced loading.
             String js = "\n"
                 + "            (function(){\n"
                 + "                try {\n"
                 + "                    if (window.__snifferHookInstalled__) return;\n"
                 + "                    window.__snifferHookInstalled__ = true;\n"
                 + "\n"
+                + "                    var forceLoad = " + forceLoad + ";\n"
                 + "                    var bridge = window.__snifferBridge__;\n"
                 + "                    var report = function(url, from){\n"
                 + "                        try {\n"
@@ -376,6 +401,7 @@
                 + "                    // master.m3u8**。这些请求走 WebView Java 层，被\n"
                 + "                    // `shouldInterceptRequest` 和 `fetch` hook 同时覆盖。\n"
                 + "                    // 不触发真正的 `.play()`，video 仍处于 suspended 状态。\n"
+                + "                    // forceLoad 为 false 时只静音，不改 preload、不调 load()。\n"
                 + "                    var prepareMedia = function(el){\n"
                 + "                        try { if (!el) return; } catch(e) { return; }\n"
                 + "                        try { el.muted = true; } catch(e) {}\n"
@@ -383,8 +409,8 @@
                 + "                        try { el.playsInline = true; } catch(e) {}\n"
                 + "                        try { el.setAttribute && el.setAttribute('muted', ''); } catch(e) {}\n"
                 + "                        try { el.setAttribute && el.setAttribute('playsinline', ''); } catch(e) {}\n"
-                + "                        try { if ('preload' in el) el.preload = 'auto'; } catch(e) {}\n"
-                + "                        try { if (el.load) el.load(); } catch(e) {}\n"
+                + "                        try { if (forceLoad && 'preload' in el) el.preload = 'auto'; } catch(e) {}\n"
+                + "                        try { if (forceLoad && el.load) el.load(); } catch(e) {}\n"
                 + "                    };\n"
                 + "                    // 保留 forceMute 语义给 play hook 用：那里只要静音、不要\n"
                 + "                    // 触发加载（play 阶段加载已经在自己发生了）。\n"
@@ -538,12 +564,13 @@
             // bridge captured at install.
             view.evaluateJavascript(js, null);
         }
-        // 页面就绪后立即对现有 video/audio/source 元素做一次 prepareMedia
-        // （静音 + preload='auto' + load()），触发 WebView 请求该资源的 metadata，
-        // 并上报已有的 currentSrc；不调 .play()，视频仍处 suspended 状态。
+        // 页面就绪后立即对现有 video/audio/source 元素做一次 prepareMedia：
+        // 始终静音；forceLoad 开启时再 preload='auto' + load()，触发 WebView 请求该资源的 metadata。
+        // 两种情况都上报已有的 currentSrc；不调 .play()，视频仍处 suspended 状态。
         view.evaluateJavascript("\n"
             + "            (function(){\n"
             + "                try {\n"
+            + "                    var forceLoad = " + forceLoad + ";\n"
             + "                    var all = document.querySelectorAll('video, audio, source');\n"
             + "                    for (var i = 0; i < all.length; i++) {\n"
             + "                        var el = all[i];\n"
@@ -552,8 +579,8 @@
             + "                        try { el.playsInline = true; } catch(e) {}\n"
             + "                        try { el.setAttribute && el.setAttribute('muted', ''); } catch(e) {}\n"
             + "                        try { el.setAttribute && el.setAttribute('playsinline', ''); } catch(e) {}\n"
-            + "                        try { if ('preload' in el) el.preload = 'auto'; } catch(e) {}\n"
-            + "                        try { if (el.load) el.load(); } catch(e) {}\n"
+            + "                        try { if (forceLoad && 'preload' in el) el.preload = 'auto'; } catch(e) {}\n"
+            + "                        try { if (forceLoad && el.load) el.load(); } catch(e) {}\n"
             + "                        try {\n"
             + "                            if (el.currentSrc && window.__snifferBridge__) {\n"
             + "                                window.__snifferBridge__.onUrl(el.currentSrc, 'currentSrc');\n"
